When an identity instance from a WS-Man client is converted, a reference that is missing from the properties, or whose text cannot be parsed, ends up as a null key. This happens even if the object path the client sent carried that key, and the path then no longer identifies the instance.

Take such a reference from the path key when the key is readable, and otherwise leave the key as sent. For every client, the two getters should also answer from the path when the property is absent or null. A reference that is merely null should not print a stack trace.

LogicalIdentity carries two references, SystemElement and SameElement, and the class comment says they are also its only keys. For a client whose toString contains "WSManClient", typeConversion turns both into CIMObjectPath values and rebuilds the object path around them. Those two keys are therefore all that distinguishes one identity from another, and losing either one leaves a path that names nothing in particular.

The loss comes from where the conversion looks. getCIMObjectPathValue asks only pInstance.getProperty for the value. If the property is absent it returns null, and if the string is rejected it prints the trace and also returns null. typeConversion then uses that null twice, once in propList and once in keyProps, and keyProps replaces the keys of the path wholesale. Whatever key the client supplied in pInstance.getObjectPath() is never consulted, so a usable key is overwritten by an empty one.

Take an instance with no SystemElement property whose path has a SystemElement key holding a string that the CIMObjectPath constructor accepts. Under the present lines getCIMObjectPathValue returns null, the derived path gets SystemElement with a null value, and getSystemElement returns null. Under the new lines the property yields nothing, the key's string is parsed, the derived path carries the resulting CIMObjectPath as its key, and getSystemElement returns it.

Now take an instance where the SameElement property and the SameElement key both hold a string the constructor rejects, for example "not a path", assuming it is rejected. Today the property and the key both become null, so even the text is gone. With the new behaviour the property entry is still built with null, because there is no path to offer, but the derived path keeps the key with "not a path" in it. The getter answers null in both cases, while the path still says what the client sent.

I put the property first and the path key second. The property is the source the conversion uses today, so every reference that converts now converts to the same value afterwards. The key matters only when the property gives no path, which keeps the change confined to the cases that currently end in null.

A simpler route would be to skip the rebuild of the path whenever something fails and store the path as it arrived. That would throw away a good conversion of one reference because the other is bad, and the two keys are independent. Deciding per key is better: a converted reference replaces its key, an unconverted one leaves the sent key in place, and only when the client sent no such key do I still build one with a null value, as happens now.

The property side has to stay different from the key side. The getters cast the property value to CIMObjectPath, so leaving a raw string in the property would swap a null answer for a ClassCastException. That is why an unresolved reference gives a null property but may leave a string in the key. It is a deliberate asymmetry, and the comment on typeConversion should say so, since the present one promises that properties and keys agree.

The getters need work too. When the property is not in the instance at all, I expect deriveInstance with a property array to update only properties the instance already has, so the resolved value would probably reach the key and not the property. Rather than rest on that detail, the getters read the property and, if it is null, look at the path key of the same name. They accept the key only if it already holds a CIMObjectPath, so a retained string never leaks out or gets cast.

This applies to every client, because both kinds of instance go through the same getters. An instance from another client that lacks the property but has a path-valued key now gets an answer where it got null. That is a visible difference, and a sensible one: the key and the property name the same reference. The cast on the property itself stays as it is, so a property of the wrong type still fails just as before.

Parsing becomes a step that takes a CIMProperty, because CIMObjectPath keys are CIMProperty values just like the instance's own properties. One routine can then serve both sources, with the same treatment of an existing CIMObjectPath, a string, and a value of another type. The catch and the printed trace remain for a value that is present but unreadable.

A null value is a separate matter. At present a property whose value is null falls into the string branch, and the null goes to the constructor, which probably rejects it and prints a trace. An empty reference is not a malformed one, and with a second place to look it would only be noise. The parsing step therefore treats a null value like an absent property and returns null without printing.

Resolving each reference once, before either array is built, also removes the double parsing that the present comment describes. A string in a property that parses is parsed once instead of twice. A bad string in the property with a good key prints one trace instead of two. If the property and the key are both unreadable there are still two traces, one for each value, which is fair because they are two separate pieces of data.

Building the arrays then becomes short. Both use the CIM_ManagedElement reference type, so a small helper creates that CIMProperty in one place, and a second one applies the rule about keeping the sent key. The scheme, host, port, namespace, object name and schema name of the derived path are still taken from the original path.

Tests should pin these cases with a client whose toString contains the WS-Man marker: both properties readable, a property absent with a readable key, a property rejected with a readable key, both rejected, and neither present. For the rejected pair the test should check the stored instance after the final deriveInstance, confirming that the key keeps its string while the getter returns null, since that depends on the library not copying keys back into properties. One more case should use an ordinary client with a path-valued key and no property, and another should check that the property wins when both hold different paths.

@@ -2,8 +2,10 @@
  * Wraps one CIM instance that relates two managed elements through the reference properties
  * SystemElement and SameElement, which are also its only keys. A client whose toString contains
  * "WSManClient" triggers typeConversion, which turns both references into CIMObjectPath values and
- * rebuilds the object path from them; instances from other clients are stored unchanged. Setters
- * reject null, and getters cast the stored value.
+ * rebuilds the object path from them. A reference the properties do not give is taken from the
+ * path keys, and a key that cannot be converted stays as the client sent it. Instances from other
+ * clients are stored unchanged. Setters reject null, and getters cast the stored property value,
+ * turning to the path key when that value is null.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -61,8 +63,8 @@
 
 	public CIMObjectPath getSystemElement()
 	{
-		// After conversion this is null when the source string could not be parsed into a path.
-		return (CIMObjectPath)mCimInstance.getPropertyValue("SystemElement");
+		// This is null when neither the property nor the path key holds a path.
+		return readElementPath(CPN_SYSTEMELEMENT);
 	}
 
 	public void setSameElement(CIMObjectPath pSameElement) throws IllegalArgumentException
@@ -74,46 +76,53 @@
 
 	public CIMObjectPath getSameElement()
 	{
-		return (CIMObjectPath)mCimInstance.getPropertyValue("SameElement");
+		return readElementPath(CPN_SAMEELEMENT);
 	}
 
+
+	/*
+	 * The path key answers only when the property is absent or null, and only when the key
+	 * already holds a path; a key kept as an unreadable string gives null.
+	 */
+	private CIMObjectPath readElementPath(String pPropName)
+	{
+		CIMObjectPath path = (CIMObjectPath)mCimInstance.getPropertyValue(pPropName);
+		if (path == null)
+		{
+			CIMProperty<?> key = mCimInstance.getObjectPath().getKey(pPropName);
+			if (key != null && key.getValue() instanceof CIMObjectPath)
+				path = (CIMObjectPath)key.getValue();
+		}
+		return path;
+	}
 
 	public void initialize(ProviderHandle pHandle) throws WBEMException 
 	{
 	}
 	
     /**
-     * Each reference is read twice, once for the properties and once for the path keys, so each
-     * string is parsed twice; both results come from the same source value, so properties and keys
-     * agree.
+     * Each reference is resolved once, and properties and path keys are built from that result. An
+     * unresolved reference gives a null property, which the getters can still cast, while the path
+     * keeps the key the client sent.
      */
     private void typeConversion(CIMInstance pInstance) {
+        CIMObjectPath systemElement = getCIMObjectPathValue(pInstance, CPN_SYSTEMELEMENT);
+        CIMObjectPath sameElement = getCIMObjectPathValue(pInstance, CPN_SAMEELEMENT);
+
         CIMProperty<?>[] propList = {
-                new CIMProperty<CIMObjectPath>(
-                		CPN_SYSTEMELEMENT,
-                		new CIMDataType("CIM_ManagedElement"),
-                		getCIMObjectPathValue(pInstance, CPN_SYSTEMELEMENT)),
-                new CIMProperty<CIMObjectPath>(
-                		CPN_SAMEELEMENT,
-                		new CIMDataType("CIM_ManagedElement"),
-                		getCIMObjectPathValue(pInstance, CPN_SAMEELEMENT))
+                createElementProperty(CPN_SYSTEMELEMENT, systemElement),
+                createElementProperty(CPN_SAMEELEMENT, sameElement)
             };
         
         CIMInstance tempInst = pInstance.deriveInstance(propList);
 
         CIMProperty<?>[] keyProps = { 
-                new CIMProperty<CIMObjectPath>(
-                	CPN_SYSTEMELEMENT, 
-                	new CIMDataType("CIM_ManagedElement"), 
-                	getCIMObjectPathValue(pInstance, CPN_SYSTEMELEMENT)),
-                new CIMProperty<CIMObjectPath>(
-                	CPN_SAMEELEMENT, 
-                	new CIMDataType("CIM_ManagedElement"), 
-                	getCIMObjectPathValue(pInstance, CPN_SAMEELEMENT))
+                createElementKey(pInstance, CPN_SYSTEMELEMENT, systemElement),
+                createElementKey(pInstance, CPN_SAMEELEMENT, sameElement)
            		};
 
 		// The new path keeps every part of the original except the keys, which become the two
-		// converted references.
+		// references, each converted where possible and otherwise as the client sent it.
 		CIMObjectPath op = pInstance.getObjectPath();
         CIMObjectPath derivedOP = new CIMObjectPath(
         		op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), 
@@ -127,18 +136,16 @@
     /**
      * An existing CIMObjectPath is returned as is; a string is parsed by the CIMObjectPath(String)
      * constructor, and a string it rejects, or a value of another type, gives null after the stack
-     * trace is printed.
+     * trace is printed. An absent property or a null value gives null without a trace.
      */
-    private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
+    private CIMObjectPath parseElementPath(CIMProperty<?> pProperty) {
     	CIMObjectPath propertyValue = null;
-        CIMProperty<?> property;
-        property = pInstance.getProperty(pPropName);
-        if (null != property) {
-        	if (property.getValue() instanceof CIMObjectPath) {
-        		propertyValue = (CIMObjectPath)property.getValue();
+        if (null != pProperty && null != pProperty.getValue()) {
+        	if (pProperty.getValue() instanceof CIMObjectPath) {
+        		propertyValue = (CIMObjectPath)pProperty.getValue();
         	} else {
         		try {
-        			String strValue = (String) property.getValue();
+        			String strValue = (String) pProperty.getValue();
         			propertyValue = new CIMObjectPath(strValue);
         		}
         		catch (Throwable th) {
@@ -149,4 +156,33 @@
         return propertyValue;
     }
 
+    private CIMProperty<?> createElementProperty(String pPropName, CIMObjectPath pPath) {
+        return new CIMProperty<CIMObjectPath>(
+        		pPropName, new CIMDataType("CIM_ManagedElement"), pPath);
+    }
+
+    /**
+     * Without a converted reference the key the client sent is kept; a null key is built only when
+     * the client sent none.
+     */
+    private CIMProperty<?> createElementKey(CIMInstance pInstance, String pPropName, CIMObjectPath pPath) {
+        CIMProperty<?> sentKey = pInstance.getObjectPath().getKey(pPropName);
+        if (null == pPath && null != sentKey) {
+        	return sentKey;
+        }
+        return createElementProperty(pPropName, pPath);
+    }
+
+    /**
+     * The property is tried first, then the path key of the same name. Null means that neither
+     * gives a path.
+     */
+    private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
+        CIMObjectPath path = parseElementPath(pInstance.getProperty(pPropName));
+        if (null == path) {
+        	path = parseElementPath(pInstance.getObjectPath().getKey(pPropName));
+        }
+        return path;
+    }
+
 }
